DualSourceView.createSummary accepts a metric source and a count source of its own, but it honours them only in part when it builds the header entry. The header metric, the header count and the condensed flag come from the sources passed in, yet the metric and count are paired by the view's own count source. A caller that passes a different count source gets a header entry mixed from two sources. The header should be paired by the count source that supplied its count. Summaries built from the view's own sources, and the existing argument checks, must stay as they are.

createSummary is a public static method that takes a view, a MetricSource, a CountPair and a collection of entries. It reads the header counter from the metric source it is given, and the header count and the condensed flag from the count source it is given. The pairing step in between is different: it calls combineMetric on the view, and that method always forwards to this.secondary. So the count comes from the argument while the code that turns metric and count into a MetricValue belongs to whatever CountPair the view happens to hold.

The mismatch stays hidden because, as the Javadoc says, both callers pass the view's own sources. In that case countPair and the view's secondary are the same object and it makes no difference which one does the pairing. But the signature promises more than that, and the Javadoc states outright that the header is built from the given sources rather than the view's fields. CountPair owns combineMetric as well as the counts, so an implementation is free to pair in its own way, and handing one implementation's count to another is not something the interface suggests is safe.

Take a view whose secondary is a CountPair I will call A, and a call that passes another one, B, with a header count of 7 and isCondensed returning true. Today the header entry is the result of A.combineMetric(counter, 7), while the Summary2 carries the condensed flag true from B. With the new lines the entry is the result of B.combineMetric(counter, 7), and the flag is still true from B, so the two agree. If the call passes A itself with a count of 3, the entry is A.combineMetric(counter, 3) both before and after.

The shortest fix would be to call countPair.combineMetric directly inside createSummary. I don't want that, because combineMetric on the view runs both arguments through Preconditions2 before the count source sees them, and a direct call would silently drop those checks for the header. Repeating the two checks in createSummary would work, but then the same guard lives in two places. Instead I put the checks and the forwarding call into a small private method, combineWith, that takes the count source as a parameter. combineMetric becomes that method applied to this.secondary, and createSummary applies it to countPair.

Another way out would be to drop the two source parameters and read everything from the view. That removes the inconsistency too, but it changes a public signature, and code elsewhere may rely on it. Keeping combineWith an instance method means createSummary still goes through the view it is handed, so a null view still fails at that call instead of being quietly accepted. The view just no longer decides which source pairs the header.

One case deserves a thought: the view is itself a CountPair, so someone may pass the view as the count source. Then combineWith calls the view's combineMetric, which goes through combineWith once more with this.secondary. The checks run twice, and the pairing ends up at the secondary just as it does now. The collection argument is another limit. Its entries are already finished MetricValue objects when they arrive, so createSummary can't pair them again; the Javadoc should say that they are taken as they are.

DispatchingThunk2 constructs the view once with the extras off and once with them on. Neither the constructor call nor the way the lead, middle, trailing and extra entries are paired needs to change, since those go through combineMetric and so still reach the secondary. A few comments do need attention: the class description should say who pairs the header, and the remark in getFirst that each entry is built by combineMetric should cover only the entries made there, because the header takes the new route.

A test should use two CountPair fakes whose combineMetric results can be told apart, build the view over one and pass the other to createSummary. It should assert that the header entry comes from the passed fake, that the view's own fake is not asked to combine anything, and that the condensed flag matches the passed one. A second case should pass the view's own sources and expect the same header as today. A third should return a null header count and check that the Preconditions2 check still stops it before the fake's combineMetric is reached.

@@ -3,8 +3,9 @@
  * matching counts from a CountPair, and combineMetric pairs a metric with its count by deferring
  * to the CountPair. getFirst and getSecond each build a three-entry list: lead, middle, and then
  * trailing or alternate, optionally joined with an extra entry. createSummary then joins that list
- * with the header entry and wraps the result in a Summary2. The remaining accessors pass straight
- * through to whichever source owns that kind of value.
+ * with the header entry, which is paired by the same CountPair that supplies the header count, and
+ * wraps the result in a Summary2. The remaining accessors pass straight through to whichever
+ * source owns that kind of value.
  */
 package app.messaging;
 
@@ -45,12 +46,15 @@
 
     /**
      * Static, with the view passed explicitly. It builds the header entry from the given sources
-     * rather than the view's fields, though both callers pass the view's own sources. The Summary2
-     * takes its condensed flag from the count source, with null, zero and false in the other
-     * slots.
+     * rather than the view's fields, though both callers pass the view's own sources. The given
+     * count source supplies the header count and also pairs it with the header metric, so the
+     * header entry never mixes two count sources. The entries in the collection are already
+     * paired and are taken as they are. The Summary2 takes its condensed flag from the same count
+     * source, with null, zero and false in the other slots.
      */
     public static Summary2 createSummary(DualSourceView dualSourceView, MetricSource metricSource, CountPair countPair, Collection collection) {
-        ArrayList concatLists = ListUtils.concatLists(dualSourceView.combineMetric(metricSource.getHeaderCounter(), countPair.getHeaderCount()), collection);
+        MetricValue header = dualSourceView.combineWith(countPair, metricSource.getHeaderCounter(), countPair.getHeaderCount());
+        ArrayList concatLists = ListUtils.concatLists(header, collection);
         boolean condensed = countPair.isCondensed();
         boolean z = false;
         return new Summary2(null, concatLists, 0, 0L, condensed, z, z, z, false);
@@ -58,17 +62,26 @@
 
     @Override
     public MetricValue combineMetric(Metric metric, Integer num) {
-        // Both arguments go through Preconditions2 checks before the secondary source sees them.
+        return combineWith(this.secondary, metric, num);
+    }
+
+    /**
+     * Pairs a metric with its count through the given count source, which need not be the view's
+     * own. The count should come from that same source.
+     */
+    private MetricValue combineWith(CountPair countPair, Metric metric, Integer num) {
+        // Both arguments go through Preconditions2 checks before the count source sees them.
         Preconditions2.checkNotNull(metric);
         Preconditions2.checkParameterNotNull(num);
-        return this.secondary.combineMetric(metric, num);
+        return countPair.combineMetric(metric, num);
     }
 
     @Override
     public final Summary2 getFirst() {
         // Example with includeExtras false: the summary list is the header entry joined with three
-        // entries, lead, middle and trailing. Each entry is built by combineMetric from the
-        // primary metric and the secondary count of the same name.
+        // entries, lead, middle and trailing. Each of those three is built by combineMetric from
+        // the primary metric and the secondary count of the same name. createSummary builds the
+        // header entry itself, from the sources passed to it.
         List asList = Arrays.asList(new MetricValue[]{combineMetric(this.primary.getLeadEntry(), this.secondary.getLeadCount()), combineMetric(this.primary.getMiddleEntry(), this.secondary.getMiddleCount()), combineMetric(this.primary.getTrailingMetric(), this.secondary.getTrailingCount())});
         if (this.includeExtras) {
             asList = ListUtils.concatLists(combineMetric(this.primary.getExtraEntry(), this.secondary.getExtraCount()), asList);
